The banner adapter accepts a server-side extras bundle in requestBannerAd but never looks at it, so every Ad Manager request it sends is a bare request with no key-value targeting. Publishers who configure targeting values for this mediation line in the GN console have no way to get them to Ad Manager, and line items that depend on custom targeting never match. The adapter should forward the usable entries of those extras as custom targeting on the request: single text values and lists of text values. When no extras are supplied, requests should stay exactly as they are today.

Today requestBannerAd takes a Bundle called serverExt alongside the context, listener, ids and size, and drops it. After the size check and the view setup, the request is built in one line as new AdManagerAdRequest.Builder().build() and handed to adView.loadAd. So whatever the mediation server puts into the extras, the request that reaches Ad Manager never carries any key-values. That is the gap. For an Ad Manager banner, custom targeting is the usual way a publisher steers which line items can serve, and the extras bundle is the one channel the GN contract gives the adapter for per-placement server data.

I want the request building moved into a small private method, buildAdRequest(Bundle serverExt), that returns the AdManagerAdRequest. The single build line in requestBannerAd then becomes a call to that method. The rest of requestBannerAd stays in the order it has now: the parameter checks, the view setup, the test-device configuration, then the load. Keeping the translation in its own method keeps requestBannerAd readable. It also puts the type handling in one place that a test can exercise directly.

The mapping itself uses AdManagerAdRequest.Builder.addCustomTargeting. That library is already in use here, and it has a single-value form and a list form. For each key in serverExt.keySet() I read the value with serverExt.get(key). A String goes through the single-value form. A List is copied element by element into a fresh ArrayList<String>, keeping only String items, and sent through the list form if anything survives. I copy instead of calling getStringArrayList because that method casts blindly. A list holding non-String items would then fail later inside the SDK instead of here. Anything else, such as a number, a boolean or a nested bundle, is skipped with a debug log naming the key. I could coerce numbers with String.valueOf. I prefer not to guess at formatting that the server side never asked for, and a skipped key with a log line is easy to diagnose.

The edge cases follow from the existing signature. serverExt may well be null, since the adapter never touched it and callers have had no reason to fill it. A null bundle has to give the same plain request as before, so the method returns builder.build() right away in that case. A Bundle can hold a null key, and an empty key is meaningless as targeting, so both are skipped. An empty String value is passed through unchanged. I don't filter it, because an explicitly configured empty value is the server's choice. A list that ends up empty after filtering is skipped and logged instead of sent as an empty multi-value key.

Take an example. serverExt holds "section" -> "sports" and "tags" -> an ArrayList of "a" and "b". Today the request has no targeting at all. With the new lines it carries section=sports and tags=a,b as custom targeting. If the same bundle also holds "slot" -> Integer 3, that key is logged as skipped and the other two still go through. With serverExt null, both the current and the new code load a request with no targeting.

Failure paths are unaffected. An empty id or an invalid size still returns before the view or the request is built, so a malformed bundle can never turn a clean error code into an exception. The test-device RequestConfiguration is global and separate from the request object, so it doesn't interact with targeting.

One point still has to be checked. The GN SDK probably passes only what the server has configured for this adapter in serverExt. If it also injects its own bookkeeping keys, those would now show up as targeting. That would be harmless for matching but noisy in reports, and it is worth confirming against the SDK's behaviour.

Beyond the method and the call site, the file's header comment describes requestBannerAd as checking parameters, building the view and starting one load. I extend it to say that the String and String-list entries of serverExt are sent as custom targeting. A test should pin down four things. A null bundle yields a request with empty custom targeting. A String value and a String list appear under their keys. A list of mixed types keeps only its String items. Non-string values and empty keys are absent from the request.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Google Mobile Ads AdManagerAdView to the GNAdCustomEventBanner contract.
  * requestBannerAd checks its parameters, builds the view with this object as its AdListener and
- * starts one load. The SDK's callbacks then arrive on the overridden AdListener methods, which
+ * starts one load, sending the String and String-list entries of serverExt as custom targeting.
+ * The SDK's callbacks then arrive on the overridden AdListener methods, which
  * forward to the GN listener stored by that request. The lifecycle calls pass straight to the
  * view; onDestroy also drops the listener.
  */
@@ -87,9 +88,47 @@
             MobileAds.setRequestConfiguration(requestConfiguration);
         }
 
-        AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
+        // serverExt entries become custom targeting on this request; see buildAdRequest.
+        AdManagerAdRequest adRequest = buildAdRequest(serverExt);
         // The result arrives asynchronously on the AdListener overrides below.
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Builds the Ad Manager request for one load. Every entry of serverExt with a non-empty key is
+     * sent as custom targeting: a String value as a single value, and a list as a multi-value key
+     * made of its String items. Entries of any other type, and lists without String items, are
+     * skipped with a log line. A null serverExt gives a plain request without targeting.
+     */
+    private AdManagerAdRequest buildAdRequest(Bundle serverExt) {
+        AdManagerAdRequest.Builder builder = new AdManagerAdRequest.Builder();
+        if (serverExt == null) {
+            return builder.build();
+        }
+        for (String key : serverExt.keySet()) {
+            if (key == null || "".equals(key)) {
+                continue;
+            }
+            Object value = serverExt.get(key);
+            if (value instanceof String) {
+                builder.addCustomTargeting(key, (String) value);
+                continue;
+            }
+            if (value instanceof List) {
+                List<String> values = new ArrayList<>();
+                for (Object item : (List<?>) value) {
+                    if (item instanceof String) {
+                        values.add((String) item);
+                    }
+                }
+                if (!values.isEmpty()) {
+                    builder.addCustomTargeting(key, values);
+                    continue;
+                }
+            }
+            Log.d(logTag, "buildAdRequest : skipped serverExt key " + key);
+        }
+        return builder.build();
     }
 
     @Override
